The cart screen gives no trace of why it shows what it shows, and several user actions end silently. Tapping "clear" on a cart with no off-sale or out-of-stock lines does nothing. An out-of-range exchange tap, a group without a promotion code, or a minus tap at quantity 1 are all dropped without a word. Lines with unexpected statuses quietly leave the total. When a cart looks wrong or a button seems dead, the log should say what the fragment computed and why it sent nothing. No request or on-screen result may change.

The fragment's job is to turn CartViewModel LiveData into a cart screen and to forward row actions back as edit requests. Almost every decision it makes is either a computation from the current cart or a guard that stops a request. At the moment none of these decisions leaves a trace. There is no logger at all, and the only Android imports are Intent, Bundle, TextUtils and the view classes. So when the total looks off, the empty page appears over a non-empty cart, or a button does nothing, nothing in logcat explains it.

The platform's android.util.Log is the natural tool. The file already depends on the Android framework, and Log needs no new library. I add the import next to TextUtils and a private TAG constant beside MODEL_EDIT and MODEL_DELETE, named after the class. TAG is private and static, so it changes nothing for callers. MainViewModel only calls newInstance with a fresh Bundle, and that path is untouched.

The most useful place is showCart, because that is where the bottom total and the select-all state are computed. Today the loop over getLines(cartBean) skips every line whose status is non-null and not "normal". It counts the normal ones, sums salePrice times skuQty for the selected ones, and then sets selectFlag to normalCount > 0 && allSelected. A line with any other status simply vanishes from the total with no hint. I count the skipped lines as well. After the total is formatted, one debug line records the group count, normal lines, skipped lines, the formatted total and the resulting select-all value.

Take a cart with one group and three lines. Two are "normal": one selected at 9.9 with quantity 2, one unselected. The third is "off.sell". Today the screen shows a total built from 19.80 and select-all unchecked, and nothing else. With the change, the same screen appears, and the log says groups=1, normalLines=2, skippedLines=1, total=19.80, selectAll=false. The formatted string is computed once and used for both the text view and the log, so the displayed text is exactly what it was.

There is a quieter inconsistency in the same method that deserves a warning rather than a debug line. The empty page and the bottom bar follow groups.isEmpty(), where groups is the copy of getPromoSelectList. The total and the select-all state follow getLines, which walks getCartItemList. If the server returns items but no promotion groups, the screen shows the empty page while selectFlag may still be set from those items. I do not want to change which list drives the empty page, because that is a display decision and the task is diagnostics. So when empty is true but normal plus skipped lines is above zero, I log a warning with the line count. I put the warning after the debug line, with a comment next to it explaining the mismatch.

The clear button is the next silent spot. The listener flags "off.sell" and "off.stock" among the lines and sends one orderCart request for each kind found. When neither is present it sends nothing, and the user sees a dead button. I keep the two booleans and the two requests exactly as they are. I hold the getLines result in a local so I can report its size, and I log the outcome, with an extra debug line when nothing is cleared. Any line whose status is neither normal nor one of the two handled kinds is neither cleared here nor counted in showCart, so the listener warns about each one with its skuCode and status. With a cart of two normal lines, a tap today does nothing visible. Afterwards it logs lines=2, offSell=false, offStock=false, followed by the nothing-to-clear line, and still sends no request.

The add-on panel's addStoreClick decides between incrementing an existing cart line and adding the product as a new selected line with quantity 0. That branch depends on getCartLine. getCartLine searches only top-level items and never matches a null skuCode, so a product that looks like it is in the cart can still be added as a new line. I log which branch is taken, and the existing quantity when a line is found. I also warn separately when the skuCode is null, because that is the case where a match can never happen. The values passed to editPromoCart are unchanged.

In the row callback addStoreClick(int, PromoBean), an index outside cartAdapter.getData() returns before anything is sent. That should only happen if the adapter and the callback disagree about positions, which is exactly when a log line is wanted. I warn with the index, the current group count and the skuCode, and keep the early return. The comment above the guard says an out-of-range index does nothing. I reword it to say the index is only logged, so it stays true.

exChange builds the promotion code from getPromo and getPromotionCode and requests add-on products only when the code is non-empty. goHG delegates to it, so both callbacks share the same silent failure. I add an else branch that warns with the group index and whether the promotion itself was missing or only its code was empty. Those two cases point at different server data, and the guard treats them alike.

The quantity callbacks have two more quiet paths. reduceStore returns when skuQty is at most 1; the comment says removal is by swipe-delete, but nothing records that the tap was refused. changeNum raises a typed quantity below 1 to 1 before sending. The user may wonder why their 0 became 1, so I log the original value before the clamp. Both keep their conditions and their editCart calls exactly.

onItemClick opens the detail page with getCutOffAt. The comment on getCutOffAt says the result can still be null or empty when neither timeLiveData nor the site has a value. I call it once into a local, warn when it is empty along with the skuId, and pass the same local on. The number of calls stays one, so the value handed to intoCommodityDetail cannot differ.

I considered logging in every observer, such as showRule, showReserve and the visibility observers. Those only mirror LiveData into views, so logging them would mostly repeat what the view model already posted, and it would add noise on every resume because onResume reloads everything. I also left toPromoBeans alone. Its cents-to-yuan conversion is a pure mapping, and the panel's visibility already reflects whether the list came back empty. The places I chose are the ones where the fragment makes its own decision or drops a request.

Levels are chosen so routine flow is debug and suspicious data is warn. Unhandled statuses, an empty page over existing lines, an out-of-range index, a missing promotion code, a null skuCode and a missing cut-off time are warn. Everything else is debug. All messages use plain string concatenation, so null values print as "null" rather than throwing, and no log call sits on a path that could change control flow.

A test should pin down that requests are unchanged. Clearing a cart with only normal lines sends no orderCart call, and clearing one with both kinds still sends both. An out-of-range index still sends no editPromoCart. reduceStore at quantity 1 still sends nothing. changeNum with 0 still sends quantity 1. showCart still sets selectFlag to false for a cart with no normal lines and shows the same two-decimal total, for example 20.00 for lines summing to 19.995.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
      * Used only by deleteStore, which sends a one-element list holding the line to remove.
      */
     private static final String MODEL_DELETE = "delete";
+    /**
+     * Log tag for the cart screen's computations and for actions that end without a request.
+     */
+    private static final String TAG = "CartFragment";
 
     /**
      * Shows the cart's promotion groups; its data list is the copy made in showCart, and
@@ -123,11 +128,17 @@
             @Override
             public void addStoreClick(PromoBean promoBean) {
                 // 已在购物车里就给那一行 +1（editPromoCart 按 skuPrefix 找行），否则以 1 件、勾选的新行加入
+                if (promoBean.getSkuCode() == null) {
+                    Log.w(TAG, "add-on product without skuCode, it can never match a cart line");
+                }
                 PromoBean line = getCartLine(promoBean.getSkuCode());
                 if (line == null) {
+                    Log.d(TAG, "add-on sku " + promoBean.getSkuCode() + " not in cart, adding as new selected line");
                     promoBean.setSkuQty(0);
                     promoBean.setSelectFlag(true);
                     line = promoBean;
+                } else {
+                    Log.d(TAG, "add-on sku " + promoBean.getSkuCode() + " already in cart with qty " + line.getSkuQty());
                 }
                 getViewModel().editPromoCart(MODEL_EDIT, line);
             }
@@ -156,9 +167,20 @@
             boolean offStock = false;
             // getLines expands limit-split rows, so the statuses of sub-lines are checked too; a
             // cart holding both kinds sends two separate clear requests.
-            for (PromoBean line : getLines(getViewModel().cartBean)) {
-                offSell |= "off.sell".equals(line.getStatus());
-                offStock |= "off.stock".equals(line.getStatus());
+            List<PromoBean> lines = getLines(getViewModel().cartBean);
+            for (PromoBean line : lines) {
+                String status = line.getStatus();
+                offSell |= "off.sell".equals(status);
+                offStock |= "off.stock".equals(status);
+                // Such lines are neither cleared here nor counted in the total by showCart.
+                if (status != null && !"normal".equals(status) && !"off.sell".equals(status)
+                        && !"off.stock".equals(status)) {
+                    Log.w(TAG, "line " + line.getSkuCode() + " has status " + status + ", which clear does not handle");
+                }
+            }
+            Log.d(TAG, "clear tapped: lines=" + lines.size() + ", offSell=" + offSell + ", offStock=" + offStock);
+            if (!offSell && !offStock) {
+                Log.d(TAG, "nothing to clear, no request sent");
             }
             if (offSell) {
                 getViewModel().orderCart("clear.off.sell");
@@ -244,9 +266,11 @@
         // 合计与全选：只算可售（normal）的行
         BigDecimal total = BigDecimal.ZERO;
         int normalCount = 0;
+        int skippedCount = 0;
         boolean allSelected = true;
         for (PromoBean line : getLines(cartBean)) {
             if (line.getStatus() != null && !"normal".equals(line.getStatus())) {
+                skippedCount++;
                 continue;
             }
             normalCount++;
@@ -257,10 +281,19 @@
             }
         }
         // Rounded half-up to two decimals, so 19.995 shows as 20.00.
-        binding.tvTotal.setText(getString(R.string.cart_total, total.setScale(2, RoundingMode.HALF_UP).toPlainString()));
+        String totalText = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        binding.tvTotal.setText(getString(R.string.cart_total, totalText));
         // A cart with no normal lines shows select-all as unchecked, even though allSelected is
         // still true.
-        getViewModel().selectFlag.setValue(normalCount > 0 && allSelected);
+        boolean selectAll = normalCount > 0 && allSelected;
+        Log.d(TAG, "cart drawn: groups=" + groups.size() + ", normalLines=" + normalCount
+                + ", skippedLines=" + skippedCount + ", total=" + totalText + ", selectAll=" + selectAll);
+        // The empty page follows the group list while the total follows the item list, so items
+        // without any promotion group show as an empty cart; that mismatch is logged.
+        if (empty && normalCount + skippedCount > 0) {
+            Log.w(TAG, "cart has " + (normalCount + skippedCount) + " lines but no promotion groups, showing empty page");
+        }
+        getViewModel().selectFlag.setValue(selectAll);
     }
 
     /**
@@ -391,9 +424,11 @@
 
     @Override
     public void addStoreClick(int index, PromoBean promoBean) {
-        // index is a group position in cartAdapter; an out-of-range index does nothing, so no edit
-        // is sent.
+        // index is a group position in cartAdapter; an out-of-range index is only logged, so no
+        // edit is sent.
         if (index < 0 || index >= cartAdapter.getData().size()) {
+            Log.w(TAG, "exchange add ignored: group index " + index + " out of range, groups="
+                    + cartAdapter.getData().size() + ", sku=" + promoBean.getSkuCode());
             return;
         }
         // 不在这一组里时换购商品作为新行加入（1 件），并勾选上
@@ -416,6 +451,9 @@
         // Without a promotion or promotion code, no request is made.
         if (!TextUtils.isEmpty(code)) {
             getViewModel().selectOrderPromoSku(code);
+        } else {
+            Log.w(TAG, "group " + index + (promoBean.getPromo() == null ? " has no promotion" : " has an empty promotion code")
+                    + ", add-on products not requested");
         }
     }
 
@@ -431,6 +469,7 @@
     public void reduceStore(PromoBean promoBean) {
         // 最少 1 件；要去掉这一行用侧滑删除
         if (promoBean.getSkuQty() <= 1) {
+            Log.d(TAG, "reduce ignored for sku " + promoBean.getSkuCode() + " at qty " + promoBean.getSkuQty());
             return;
         }
         promoBean.setSkuQty(promoBean.getSkuQty() - 1);
@@ -441,6 +480,7 @@
     public void changeNum(PromoBean promoBean) {
         // CartStoreAdapter has already written the typed number into the line.
         if (promoBean.getSkuQty() < 1) {
+            Log.d(TAG, "typed qty " + promoBean.getSkuQty() + " for sku " + promoBean.getSkuCode() + " raised to 1");
             promoBean.setSkuQty(1);
         }
         getViewModel().editCart(MODEL_EDIT, promoBean);
@@ -450,8 +490,12 @@
     public void onItemClick(PromoBean promoBean) {
         // Opens the product with the view model's shop and site ids and the cut-off time from
         // getCutOffAt.
+        String cutOffAt = getCutOffAt();
+        if (TextUtils.isEmpty(cutOffAt)) {
+            Log.w(TAG, "opening sku " + promoBean.getSkuId() + " without a cut-off time");
+        }
         CommodityDetailActivity.intoCommodityDetail(requireActivity(), getViewModel().shopId, getViewModel().siteId,
-                promoBean.getSkuId(), getCutOffAt());
+                promoBean.getSkuId(), cutOffAt);
     }
 
     @Override
